The Netherite bow volley fires five arrows and a small fireball that belong to nobody. The arrows are built with a null shooter and the fireball never gets an owner. As a result, hits and kills are not credited to the player, and the shots do not treat the player as their shooter. On top of that, the same arrow-spawning block is written out five times. Every shot in the volley should be owned by the entity that fires it. Timing, aim, damage, knockback and the no-pickup rule should stay exactly as they are.

Today `execute` fires one arrow inline and then queues four more copies of the same block at delays 10, 20, 30 and 40 through `TechlessMod.queueServerWork`. A small fireball follows at delay 50. Each of the five arrow blocks differs only in the name of its level variable. Each one calls `initArrowProjectile` with `null` as the shooter, damage 10, all three flags false and `AbstractArrow.Pickup.DISALLOWED`. The fireball block builds a `SmallFireball` directly, and its comment says outright that it gets no owner.

That null shooter is the real gap. The bow's item code calls this procedure with the entity holding the bow, so that entity is right there and simply never attached to its projectiles.

An arrow or fireball with no owner behaves as if it came from nowhere. Its damage has no attacker behind it, so a mob killed by the volley probably does not count as killed by the player. The usual consequences of a player kill, such as experience and kill credit, are probably lost with it.

It probably also means the projectiles do not know which entity to leave alone while they clear the shooter. Each shot spawns at the entity's X and Z, 0.1 below its eyes, which is inside its own hitbox.

The `initArrowProjectile` helper already accepts a shooter and calls `setOwner` with it. The arrows therefore only need the entity passed in place of `null`. The fireball needs one `setOwner(entity)` call before it is aimed and added.

Passing the entity five times over would fix ownership but leave the duplication as it is, and the duplication is why the flaw was copied five times. So I am rewriting the body of `execute` around two private helpers, `shootArrowFromEyes` and `shootFireballFromEyes`. They share a small `aimFromEyes` that sets the position and calls `shoot`.

Each helper reads `shooter.level()` itself and returns early on the client side. That keeps what the present lambdas do: when a queued task runs, the entity's level, position and look vector are read again at that moment. The existing comment about the captured entity changing level therefore stays true, and I leave it where it is.

For the four queued arrows I considered keeping four explicit `queueServerWork` calls. A loop over delays 10 to 40 in steps of 10 expresses the same schedule more directly.

The loop variable is only passed as the delay argument and is not captured. The lambda captures only `entity`, a parameter that is never reassigned, so it is effectively final. The tasks are still queued in the order 10, 20, 30, 40 and then 50, exactly as now.

One interaction needs care. Arrow ownership in this version of the game probably adjusts `pickup` when the owner is a player, turning a disallowed pickup into an allowed one. In `initArrowProjectile`, `entityToSpawn.pickup = pickup` comes after `setOwner(shooter)`, so the explicit `DISALLOWED` is applied last and still wins.

That ordering matters now in a way it did not with a null shooter. I am noting it in the helper's comment so that nobody later moves the pickup assignment above the owner call. Without that, players would start collecting the volley's arrows.

Take a player standing at X 0 and Z 0 with eye height at Y 65.62, looking straight along positive Z. Under the present lines, the first arrow spawns at (0, 65.52, 0) with velocity 3 along (0, 0, 1), base damage 10, `DISALLOWED` pickup and owner `null`. Under the new lines it spawns at the same point with the same velocity, damage and pickup, and its owner is the player.

A second case: the player turns to face negative X before tick 50. The fireball spawns at the player's position at that tick, flying along (−1, 0, 0). Both before and after the change it is aimed the same way. The only difference is that `getOwner()` returns the player instead of `null`.

The weapon stack still comes from `createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)`, so Knockback I stays and no Piercing is added. The client-side check still prevents any spawn on the client, and a null entity still returns before anything is queued.

The comments have to follow the behaviour. The file header currently promises "no owner", and the `initArrowProjectile` javadoc says the calls pass a null shooter. Both become false, so both are rewritten. The fireball comment about having no owner disappears with the block it described, and the two aiming comments move into `aimFromEyes`, where the aiming now happens.

No imports change. `Projectile`, `Arrow`, `SmallFireball`, `EntityType`, `Level` and `Entity` are all already imported. The `world` parameter of `execute` stays unused, as it is now, because the caller passes it and the signature must not change.

A test should run `execute` on a server level with a player and advance the tick queue to 50. It should then assert that five arrows and one small fireball appeared, and that every one of them has that player as its owner. Every arrow should have base damage 10 and `DISALLOWED` pickup despite the player owner. Running it against a client-side level should still spawn nothing.

@@ -3,8 +3,10 @@
  * TechlessMod.queueServerWork with delays 10, 20, 30 and 40, and a small fireball at delay 50.
  * Each shot, inline or queued, reads the entity's level, position and look vector again when it
  * runs, so later shots follow where the entity has moved and is facing. initArrowProjectile and
- * createArrowWeaponItemStack build every arrow the same way: base damage 10, no owner, no pickup,
- * and a weapon stack carrying Knockback I. Nothing is spawned while the level is client-side.
+ * createArrowWeaponItemStack build every arrow the same way: base damage 10, no pickup, and a
+ * weapon stack carrying Knockback I. Every arrow and the fireball are owned by the entity that
+ * fires the volley, so hits and kills count as its own. Nothing is spawned while the level is
+ * client-side.
  */
 package net.mcreator.techless.procedures;
 
@@ -29,77 +31,56 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		Level projectileLevel = entity.level();
-		if (!projectileLevel.isClientSide()) {
-			Projectile _entityToSpawn = initArrowProjectile(new Arrow(projectileLevel, 0, 0, 0, new Arrow(EntityType.ARROW, projectileLevel).getPickupItemStackOrigin(), createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), null, 10,
-					false, false, false, AbstractArrow.Pickup.DISALLOWED);
-			// The spawn point is at the entity's X and Z, 0.1 below eye height.
-			_entityToSpawn.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
-			// Velocity 3 with inaccuracy 0 sends the arrow exactly along the look vector, with no
-			// random spread.
-			_entityToSpawn.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, 3, 0);
-			projectileLevel.addFreshEntity(_entityToSpawn);
-		}
+		shootArrowFromEyes(entity);
 		// The captured entity is read again when the task runs, so if it has changed level in the
 		// meantime, the shot spawns in that new level.
-		TechlessMod.queueServerWork(10, () -> {
-			Level projectileLevel2 = entity.level();
-			if (!projectileLevel2.isClientSide()) {
-				Projectile _entityToSpawn = initArrowProjectile(new Arrow(projectileLevel2, 0, 0, 0, new Arrow(EntityType.ARROW, projectileLevel2).getPickupItemStackOrigin(), createArrowWeaponItemStack(projectileLevel2, 1, (byte) 0)), null, 10,
-						false, false, false, AbstractArrow.Pickup.DISALLOWED);
-				_entityToSpawn.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
-				_entityToSpawn.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, 3, 0);
-				projectileLevel2.addFreshEntity(_entityToSpawn);
-			}
-		});
-		TechlessMod.queueServerWork(20, () -> {
-			Level projectileLevel3 = entity.level();
-			if (!projectileLevel3.isClientSide()) {
-				Projectile _entityToSpawn = initArrowProjectile(new Arrow(projectileLevel3, 0, 0, 0, new Arrow(EntityType.ARROW, projectileLevel3).getPickupItemStackOrigin(), createArrowWeaponItemStack(projectileLevel3, 1, (byte) 0)), null, 10,
-						false, false, false, AbstractArrow.Pickup.DISALLOWED);
-				_entityToSpawn.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
-				_entityToSpawn.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, 3, 0);
-				projectileLevel3.addFreshEntity(_entityToSpawn);
-			}
-		});
-		TechlessMod.queueServerWork(30, () -> {
-			Level projectileLevel4 = entity.level();
-			if (!projectileLevel4.isClientSide()) {
-				Projectile _entityToSpawn = initArrowProjectile(new Arrow(projectileLevel4, 0, 0, 0, new Arrow(EntityType.ARROW, projectileLevel4).getPickupItemStackOrigin(), createArrowWeaponItemStack(projectileLevel4, 1, (byte) 0)), null, 10,
-						false, false, false, AbstractArrow.Pickup.DISALLOWED);
-				_entityToSpawn.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
-				_entityToSpawn.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, 3, 0);
-				projectileLevel4.addFreshEntity(_entityToSpawn);
-			}
-		});
-		TechlessMod.queueServerWork(40, () -> {
-			Level projectileLevel5 = entity.level();
-			if (!projectileLevel5.isClientSide()) {
-				Projectile _entityToSpawn = initArrowProjectile(new Arrow(projectileLevel5, 0, 0, 0, new Arrow(EntityType.ARROW, projectileLevel5).getPickupItemStackOrigin(), createArrowWeaponItemStack(projectileLevel5, 1, (byte) 0)), null, 10,
-						false, false, false, AbstractArrow.Pickup.DISALLOWED);
-				_entityToSpawn.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
-				_entityToSpawn.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, 3, 0);
-				projectileLevel5.addFreshEntity(_entityToSpawn);
-			}
-		});
-		TechlessMod.queueServerWork(50, () -> {
-			Level projectileLevel6 = entity.level();
-			if (!projectileLevel6.isClientSide()) {
-				// The fireball is spawned directly, without the init helper, so it gets no owner
-				// and no set damage, unlike the arrows.
-				Projectile fireball = new SmallFireball(EntityType.SMALL_FIREBALL, projectileLevel6);
-				fireball.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
-				fireball.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, 3, 0);
-				projectileLevel6.addFreshEntity(fireball);
-			}
-		});
+		for (int delay = 10; delay <= 40; delay += 10)
+			TechlessMod.queueServerWork(delay, () -> shootArrowFromEyes(entity));
+		TechlessMod.queueServerWork(50, () -> shootFireballFromEyes(entity));
+	}
+
+	/**
+	 * Spawns one volley arrow owned by the shooter, reading its level, position and look vector at
+	 * the moment of the call.
+	 */
+	private static void shootArrowFromEyes(Entity shooter) {
+		Level projectileLevel = shooter.level();
+		if (projectileLevel.isClientSide())
+			return;
+		Projectile _entityToSpawn = initArrowProjectile(new Arrow(projectileLevel, 0, 0, 0, new Arrow(EntityType.ARROW, projectileLevel).getPickupItemStackOrigin(), createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), shooter, 10,
+				false, false, false, AbstractArrow.Pickup.DISALLOWED);
+		aimFromEyes(_entityToSpawn, shooter);
+		projectileLevel.addFreshEntity(_entityToSpawn);
+	}
+
+	/**
+	 * Spawns the closing small fireball owned by the shooter. It skips the arrow init helper, so it
+	 * gets no set damage.
+	 */
+	private static void shootFireballFromEyes(Entity shooter) {
+		Level projectileLevel = shooter.level();
+		if (projectileLevel.isClientSide())
+			return;
+		Projectile fireball = new SmallFireball(EntityType.SMALL_FIREBALL, projectileLevel);
+		fireball.setOwner(shooter);
+		aimFromEyes(fireball, shooter);
+		projectileLevel.addFreshEntity(fireball);
+	}
+
+	private static void aimFromEyes(Projectile projectile, Entity shooter) {
+		// The spawn point is at the shooter's X and Z, 0.1 below eye height.
+		projectile.setPos(shooter.getX(), shooter.getEyeY() - 0.1, shooter.getZ());
+		// Velocity 3 with inaccuracy 0 sends the projectile exactly along the look vector, with no
+		// random spread.
+		projectile.shoot(shooter.getLookAngle().x, shooter.getLookAngle().y, shooter.getLookAngle().z, 3, 0);
 	}
 
 	/**
 	 * Applies the shooter, the damage and the optional flags to an already built arrow, and
-	 * returns that same instance. The calls in this file pass a null shooter, damage 10, all flags
-	 * false and Pickup.DISALLOWED, so only the owner, base damage and pickup change. igniteFire
-	 * would set the arrow burning for 100 seconds.
+	 * returns that same instance. The volley passes the firing entity as shooter, damage 10, all
+	 * flags false and Pickup.DISALLOWED, so only the owner, base damage and pickup change. Pickup
+	 * is assigned after the owner on purpose, so an owner that would make the arrow collectable
+	 * still leaves it disallowed. igniteFire would set the arrow burning for 100 seconds.
 	 */
 	private static AbstractArrow initArrowProjectile(AbstractArrow entityToSpawn, Entity shooter, float damage, boolean silent, boolean igniteFire, boolean particlesTrail, AbstractArrow.Pickup pickup) {
 		entityToSpawn.setOwner(shooter);
